The debug menu writes each toggle to the provider database on a background thread, but the screen never learns whether the write worked. If the database cannot be opened, the failure is only logged, and the switch stays in its new position while the stored state is unchanged. The same happens for a switch id the writer does not recognise. The screen should be able to learn, on the main thread, whether a given toggle was stored, so it can put a switch back when it was not. Screens that do not need this must keep working as they do today.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground opens a ProviderDatabaseClient in a try-with-resources, builds a MockSkipSettings on it, and maps mSettingId to one or more setMockSkip or setFlag calls. An SQLiteException is caught and passed to Logger.logWarning, and the method returns null no matter what happened. The header comment says as much: the caller gets no result either way. For the debug menu this means a switch can show "on" while the database still holds "off", and nothing on screen hints at it.

There are two ways a write does not happen. The first is the caught SQLiteException. The second is an id that none of the four cases handles: the switch has no default, so the client is opened and closed and nothing is stored. Both should count as failure. A successful pass through one of the four cases counts as success.

I want to report that outcome instead of just logging it. The natural fit is AsyncTask's own result channel: change the result type to Boolean, return true after a handled case, return false from a new default branch and from the catch block, and hand the value over in onPostExecute, which runs on the main thread where a switch may be touched. A small nested listener interface receives the setting id, the requested state and the success flag. Passing the id and state back means a single listener in the activity can serve every switch without keeping its own bookkeeping of which task belongs to which view. I considered a field the activity polls after execution, but a callback is how AsyncTask is meant to be used and avoids any timing guesswork. I also considered throwing the exception onward, but there is no code on the main thread to catch it, so that only trades a log line for a crash.

Compatibility matters because the debug menu already builds the task with the resolver, a state and an id. That three-argument constructor stays and delegates to a new four-argument one with a null listener. onPostExecute only calls the listener when it is non-null, so the existing screen behaves exactly as before: same writes, same warning text on failure, nothing new reported. The change of result type from Void to Boolean does not affect a caller that only calls execute on the task and ignores what comes back.

Edge cases: returning false from inside the try block still closes the client, because try-with-resources runs close on every exit, so the opened-and-closed behaviour for an unknown id stays true. An unknown id gets no new log line; it is simply reported as not stored. If the task is cancelled, onPostExecute does not run and the listener is not called, which is the usual AsyncTask contract. Exceptions other than SQLiteException are not caught now and stay uncaught. Two comments become false and need mending: the header sentence about the caller getting no result, and the in-line remark about unlisted ids, which should now say they also count as a failure.

For examples: with settingId R.id.switchSkipDay and enabled true, today timeOfDayChecks is set to true and doInBackground returns null; afterwards the same entry is written, doInBackground returns true, and a listener receives (R.id.switchSkipDay, true, true). If the database throws an SQLiteException for R.id.switchSkipTime with enabled false, today the warning is logged and null comes back; afterwards the same warning is logged and a listener receives (R.id.switchSkipTime, false, false), so the screen can flip that switch back on. An id outside the four cases writes nothing both now and afterwards, but afterwards the listener hears false.

A test should drive the task with each of the four ids and check the listener gets success true with the right id and state; force an SQLiteException from the database layer and check success false with the warning still logged; pass an unknown id and check success false and that no setting is written; and build the task through the three-argument constructor to check it runs to completion without a listener.

@@ -2,8 +2,9 @@
  * Writes one debug toggle to the provider database on a background thread. The constructor
  * captures the resolver, the new on/off state and the id of the switch that changed.
  * doInBackground maps that id to one or more named mock-skip entries or flags. The database client
- * is opened and closed within the single run, and a database failure is only logged, so the caller
- * gets no result either way.
+ * is opened and closed within the single run. A database failure is logged, and an optional
+ * listener is told on the main thread whether the toggle was stored, so the screen can undo a
+ * switch whose change did not reach the database.
  */
 package com.velnenor.getmore.client.ui.debug;
 
@@ -16,10 +17,23 @@
 import com.velnenor.getmore.client.database.ProviderDatabaseClient;
 import com.velnenor.getmore.client.util.Logger;
 
-class DebugDataWriterTask extends AsyncTask<Void, Void, Void> {
+class DebugDataWriterTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the outcome of a write on the main thread.
+     */
+    interface OnWriteFinishedListener {
+        /**
+         * @param settingId Id of the setting that was written.
+         * @param enabled   The state that was requested.
+         * @param success   true if the state was stored in the database.
+         */
+        void onWriteFinished(int settingId, boolean enabled, boolean success);
+    }
+
     private final boolean mEnabled;
     private final int mSettingId;
     private final ContentResolver mResolver;
+    private final OnWriteFinishedListener mListener;
 
     /**
      * Create a new DebugDataWriterTask.
@@ -29,17 +43,32 @@
      * @param settingId Id of the setting that was changed.
      */
     public DebugDataWriterTask(ContentResolver resolver, boolean enabled, int settingId) {
+        this(resolver, enabled, settingId, null);
+    }
+
+    /**
+     * Create a new DebugDataWriterTask that reports its outcome.
+     *
+     * @param resolver  A content resolver to use for accessing the database.
+     * @param enabled   true if the mode shall be enabled.
+     * @param settingId Id of the setting that was changed.
+     * @param listener  Told on the main thread whether the write succeeded, or null.
+     */
+    public DebugDataWriterTask(ContentResolver resolver, boolean enabled, int settingId,
+            OnWriteFinishedListener listener) {
         mResolver = resolver;
         mEnabled = enabled;
         mSettingId = settingId;
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         // Try-with-resources closes the client even when one of the writes throws.
         try (ProviderDatabaseClient db = new ProviderDatabaseClient(mResolver)) {
             final MockSkipSettings settings = new MockSkipSettings(db.getDatabase());
-            // An id not listed here writes nothing, though the client is still opened and closed.
+            // An id not listed here writes nothing and counts as a failure, though the client is
+            // still opened and closed.
             switch (mSettingId) {
                 // The time switch covers three separate day-count checks, and all three get the
                 // same state.
@@ -57,10 +86,20 @@
                 case R.id.switchEnableProd:
                     settings.setFlag("debug-force-build-type-user", mEnabled);
                     break;
+                default:
+                    return false;
             }
         } catch (SQLiteException e) {
             Logger.logWarning("DebugDataWriterTask: Could not access the database: " + e);
+            return false;
         }
-        return null;
+        return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (mListener != null) {
+            mListener.onWriteFinished(mSettingId, mEnabled, success);
+        }
     }
 }
